Every upload entry point resolves the file's absolute path on the caller's thread before it even checks whether a callback was supplied. When the callback is null, that path string is computed and then thrown away. Since uploads can be started for many files in a row, this is avoidable work on the starting path.

The path should be resolved only when there is a callback to receive it, and at most once per upload. Callers that pass a callback must still see the same absolute path and display name on the attached entity, set before the task is submitted.

Each of the four entry points (`startS3Upload`, `startOneDriveUpload`, `startGoogleDriveUpload`, `startDropboxUpload`) opens with the same call, `notifyQueued(callback,file.getAbsolutePath(), fileName)`, and then submits its task to `BackgroundExecutor`. Java evaluates arguments before the call, so `file.getAbsolutePath()` always runs. For a relative file that means resolving against the working directory and building a new string. Only after that does `notifyQueued` test `null == callback` and possibly return without using the string.

The javadoc on `notifyQueued` says outright that a null callback is tolerated. So the skip-entity path is a supported case, and in that case the launcher currently pays for path resolution it never uses. The cost is small per call, but these methods are the entry into every upload and run on whatever thread starts the upload, probably the UI thread when a user uploads a batch. Work that can be skipped there should be skipped.

I plan to hand `notifyQueued` the `File` itself instead of a precomputed string, and to call `getAbsolutePath()` only after the null check, right where `info.filePath` is assigned. I considered two alternatives. One is adding a null check at each of the four call sites. That repeats the same condition four times and makes it easy for a fifth provider to forget it. The other is moving entity creation into the background task. That would break the guarantee in the header comment that the entity is in place before the task can run. Deferring the resolution inside the one helper keeps that ordering intact, because `notifyQueued` still runs and returns before `BackgroundExecutor.execute` is called.

The helper is private, so changing its parameter from `String localPath` to `File file` affects no other class. The public signatures of the four entry points do not change. Callers already pass a non-null callback in every case: they build the `S3UploadCallback`, `OneDriveUploadCallback` and the others inline. For them the only difference is where the path is computed, not what it is. The javadoc line saying filePath holds the absolute path stays true. I also add a sentence noting that the path is resolved only when a callback is present, so nobody moves the call back out.

The two cases work out like this. With a null callback and a file `docs/report.pdf`, the current code resolves it to something like the working directory joined with `docs/report.pdf`, builds that string, and discards it. The new code returns before touching the file at all. With a non-null callback and the same file, both versions set `info.filePath` to the same resolved absolute string and `info.fileName` to the caller's display name, so the entity the callback receives is identical. For an already absolute file such as `/storage/a.pdf`, both versions produce `/storage/a.pdf`.

One edge case matters. A null `file` used to throw a `NullPointerException` from `file.getAbsolutePath()` in the entry point, before anything else happened. With a non-null callback it still throws before submission. With a non-null callback the throw now comes from inside `notifyQueued`. With a null callback nothing in the launcher touches the file, since the `execute` line passes `file` straight to the task constructor without calling `file.getAbsolutePath()`. So with a null callback the launcher itself no longer throws before the task is constructed and submitted, unlike before.

A test should check three things. A non-null callback receives an entity whose `filePath` equals `file.getAbsolutePath()` and whose `fileName` is the passed display name, including when that name differs from `file.getName()`. The entity is set before the task runs. A null callback still leads to the task being submitted without any entity being created.

@@ -23,38 +23,39 @@
 public class UploadTaskLauncher {
 
     public static void startS3Upload(File file, long wpsGroup, long wpsParent, String token, String fileName, S3UploadCallback callback) {
-        notifyQueued(callback,file.getAbsolutePath(), fileName);
+        notifyQueued(callback, file, fileName);
         // The arguments are passed in the task constructor's order: token, group, parent, file,
         // name.
         BackgroundExecutor.execute(new S3UploadTask(token, wpsGroup, wpsParent, file, fileName, callback));
     }
 
     public static void startOneDriveUpload(String oneDriveId, OneDriveClient mClient, File file, String fileName, OneDriveUploadCallback callback) {
-        notifyQueued(callback,file.getAbsolutePath(), fileName);
+        notifyQueued(callback, file, fileName);
         BackgroundExecutor.execute(new OneDriveUploadTask(oneDriveId, mClient, file, fileName, callback));
     }
 
     public static void startGoogleDriveUpload(File file, Drive drive, String googleDriveId, String fileName, GoogleDriveUploadCallback callback) {
-        notifyQueued(callback,file.getAbsolutePath(), fileName);
+        notifyQueued(callback, file, fileName);
         BackgroundExecutor.execute(new GoogleDriveUploadTask(file, drive, googleDriveId, fileName, callback));
     }
 
     public static void startDropboxUpload(DbxClientV2 client, String parentPath, File file, String fileName, DropboxUploadCallback callback) {
-        notifyQueued(callback,file.getAbsolutePath(), fileName);
+        notifyQueued(callback, file, fileName);
         BackgroundExecutor.execute(new DropboxUploadTask(client, parentPath, file, fileName, callback));
     }
 
     /**
      * A null callback is tolerated: no entity is attached, and the task is still submitted.
      * filePath holds the absolute path, while fileName is the caller's display name, which can
-     * differ from the file's own name.
+     * differ from the file's own name. The absolute path is resolved only when a callback is
+     * present, so a null callback costs no path resolution on the caller's thread.
      */
-    private static void notifyQueued(UploadCallback callback, String localPath, String fileName) {
+    private static void notifyQueued(UploadCallback callback, File file, String fileName) {
         if (null == callback) {
             return;
         }
         CloudUploadFileEntity info = new CloudUploadFileEntity();
-        info.filePath = localPath;
+        info.filePath = file.getAbsolutePath();
         info.fileName = fileName;
         callback.setUploadEntity(info);
     }
